When a live update changes a trip's status while the trip screen is open, only the ride view follows it. On the details view, the menu action and the trip details keep describing the old status, so a rider whose trip moves from claimed to checked in is not offered the contact-driver action. The start time label is not refreshed by live updates either.

Live updates should keep the time label, the menu action and the details view in step with the trip. The menu action must still match the view on screen, and a trip that completes should no longer offer one.

The broadcast receiver stores the new trip in the activity's `trip` field, and after that it serves only the ride view and, once the trip is COMPLETE, the rating screen. It switches to that view when the trip moves from CHECKED_IN or CLAIMED to in progress, and it ends with `fragment?.updateTripState(...)`, which does nothing when `fragment` is null. The comment there even says that the details view is not refreshed. The field is therefore current while everything drawn from the earlier trip stays as it was.

Take a trip that is CLAIMED with the details view showing, and an update that carries CHECKED_IN. `previousTripState` is CLAIMED and the new state is CHECKED_IN, which I assume `TripStatuses.isInProgress` does not count as in progress. Under the present lines the field changes, no branch applies, and the menu item keeps the title it got when the menu was created. Creation itself passes `trip?.state == TripState.CHECKED_IN` to `updateMenuItem`, so the same trip opened a moment later would get the contact-driver action. With the new lines the states differ, `updateMenuItem(true)` runs, and the details fragment receives the new trip.

Calling `updateMenuItem` from the receiver is not enough by itself, because it gives every in-progress trip the info title. Suppose the user has toggled to the details view during a ride, so `showingRideInProgress` is false and the item should lead back to the map. A change from one in-progress state to another would then retitle it info, although the info is already on screen. I make `updateMenuItem` choose between `infoTitle` and `mapTitle` from `showingRideInProgress`: true gives info, false gives map.

That makes the moment at which the flag is set important. At present `showRideInProgress` calls `updateMenuItem(false)` first and sets the flag only inside the `Runnable`. With the new title choice, that order would produce the map title just as the ride view is about to appear. I set the flag before the menu call, so the title is right at once, and a second broadcast that arrives before the fragment swap has run also sees that the ride view has been chosen.

While the ride view is chosen, I leave the title alone on a status change. The item should already say info there, and it is the user's way back to the details. If a trip fell back to CLAIMED during that view, recomputing the title would probably offer edit on a screen with no details fragment to act on it. COMPLETE is handled first, by hiding the item. Without that, `updateMenuItem(false)` could probably offer edit on a finished trip during the 1000 ms before the rating screen opens.

The time label needs a different rule. A start time can move without a status change, so `showTripTime(trip)` runs for every accepted update. It has to run before the automatic switch to the ride view, because that path returns early and is also when an actual start time is likely to appear. The menu and details refresh runs only when the state differs, since these updates probably arrive often and resetting the details each time could disturb someone who is reading them.

I considered calling `invalidateOptionsMenu` and letting the menu be rebuilt. It would leave the title choice for a toggled details view just as wrong, and it would do nothing for the details fragment, so a direct refresh is simpler. One side effect is that an in-progress trip's item can briefly say map if the menu is created before `showRideInProgress` runs. That call then sets it to info, and a tap in between probably leads to the ride view anyway.

A test should send CLAIMED to CHECKED_IN on the details view and expect the contact-driver title and a details fragment holding the new trip. It should also change between two in-progress states with the details toggled on and expect the map title, then do the same on the ride view and expect info. COMPLETE should hide the item in either view. An update with the same state but a new start time should change only the label and leave the details fragment untouched.

@@ -160,7 +160,8 @@
 
     /**
      * Updates the menu item. If [showContactDriver] is true a menu icon
-     * for contacting the driver will show. If false, an info, or edit menu icon will show.
+     * for contacting the driver will show. If false, only a title will show: info or map for an
+     * in-progress trip, depending on the view chosen, and edit for any other trip.
      */
     private fun updateMenuItem(showContactDriver: Boolean) {
         //menu item may not have been created yet
@@ -183,7 +184,8 @@
 
             if (TripStatuses.isInProgress(trip)) {
                 toggleMenuItem?.let {
-                    it.title = infoTitle
+                    // The title names the view a tap leads to, as in switchFragment.
+                    it.title = if (showingRideInProgress) infoTitle else mapTitle
                 }
             } else {
                 toggleMenuItem?.let {
@@ -194,15 +196,14 @@
     }
 
     /**
-     * Clears the contact-driver state first, so the item title becomes info for an in-progress
-     * trip.
+     * Marks the ride view as chosen and clears the contact-driver state first, so the item title
+     * becomes info for an in-progress trip even before the fragment swap has run.
      */
     private fun showRideInProgress() {
+        showingRideInProgress = true
         updateMenuItem(false)
 
         val runnable = Runnable {
-            showingRideInProgress = true
-
             val fragment = RideInProgressFragment()
             commitFragment(fragment, false)
 
@@ -335,6 +336,9 @@
             //new trip data
             this@TripDetailsAndTripTrackingActivity.trip = trip
 
+            // The start time can change without a status change, so every update refreshes it.
+            showTripTime(trip)
+
             // Switches to the ride view automatically only when it is not already shown and the
             // trip has just moved from CHECKED_IN or CLAIMED to in progress.
             if (fragment == null && TripStatuses.isInProgress(trip) &&
@@ -344,6 +348,11 @@
                 return
             }
 
+            // Plain location updates keep the status, and leave the menu and details untouched.
+            if (previousTripState != trip.state) {
+                showStatusChange(trip)
+            }
+
             if (this@TripDetailsAndTripTrackingActivity.trip?.state ?: null == TripState.COMPLETE) {
                 // Rating opens after a one-second delay. The receiver is unregistered so no
                 // further updates reach this completed trip.
@@ -354,14 +363,30 @@
                 unregisterLocalReceiver(this)
             }
 
-            // A missing ride fragment means the user is on the details view, which is not
-            // refreshed here.
+            // A missing ride fragment means the user is on the details view, which
+            // showStatusChange has refreshed if the status changed.
             fragment?.updateTripState(this@TripDetailsAndTripTrackingActivity.trip)
         }
     }
 
     private fun unregisterLocationReceiver() {
         unregisterLocalReceiver(locationUpdateReceiver)
+    }
+
+    /**
+     * Brings the menu item and any attached details fragment in line with a status received in a
+     * broadcast. The trip field must already hold [trip], since updateMenuItem reads it.
+     */
+    private fun showStatusChange(trip: Trip) {
+        if (trip.state == TripState.COMPLETE) {
+            // A completed trip can be neither edited nor tracked.
+            toggleMenuItem?.isVisible = false
+        } else if (!showingRideInProgress) {
+            // The ride view keeps its info title, which is the way back to the details.
+            updateMenuItem(trip.state == TripState.CHECKED_IN)
+        }
+
+        findTripDetailsFragment()?.setTrip(trip)
     }
 
     private fun refreshRideInProgress() {
@@ -516,7 +541,7 @@
         if (menu == null) return super.onCreateOptionsMenu(menu)
         val item = MenuHelper.getItemAt(menu, 0) ?: return super.onCreateOptionsMenu(menu)
         toggleMenuItem = item
-        // Checked-in trips open with the contact-driver action; others get info or edit from
+        // Checked-in trips open with the contact-driver action; others get info, map or edit from
         // updateMenuItem.
         updateMenuItem(trip?.state == TripState.CHECKED_IN)
         return true
